The dialog helper has two builders that have drifted apart. The question dialog drops any button or title whose string id is 0 and tints its buttons with the primary colour. The image dialog always adds both buttons and leaves them untinted. An image dialog with just an OK button cannot be built, and image dialogs look different from every other dialog in the app. Neither builder can add a neutral button, although the button tinting already handles one. Both dialogs should follow the same rules for title, buttons and tint, and both should accept an optional third button. Existing calls must keep working unchanged.

Today the class has two static builders, createQuestionDialog and createImageDialog, and each repeats the same sequence of steps itself. Each makes an AlertDialog.Builder, sets the title when titleId is not 0, adds buttons, calls create(), attaches the dismiss listener and shows the dialog. Only the middle part differs. The question dialog calls setMessage with the actionId string. The image dialog inflates shared__dialog__image_view_layout and puts the drawable into its ImageView. Because the tail is copied rather than shared, the two copies have already drifted.

The question builder checks positiveActionStringId and negativeActionStringId against 0 before adding each button, and it calls changeButtonsColors with R.color.colorPrimary before show(). The image builder does neither. The comment in the image builder says so outright: both buttons are set without the zero checks, and no tint is applied. That comment describes the gap I am closing.

Take createImageDialog(activity, 0, drawable, R.string.common_ok, 0, okListener, null, null). Under the present lines this reaches builder.setNegativeButton(0, null). The framework builder resolves the text id right away through the context, and id 0 is not a valid resource, so this call probably fails with a Resources.NotFoundException before the dialog exists. The same shape of call to createQuestionDialog is already made in the settings screen for the sign-out notice, and there it gives a dialog with only an OK button. With the shared tail, the image call gives the same result: one positive button, no title, and the image in the body.

The second example is a valid call to createImageDialog with both ids non-zero. Today the dialog shows, but its button text keeps the theme colour. Every other dialog in the app is tinted with colorPrimary, either by createQuestionDialog or by the screens that call changeButtonsColors by hand. After the change the same call shows the same two buttons tinted with colorPrimary on API 21 and above. Below API 21, changeButtonsColors already leaves the colours alone, so nothing changes there. This is the one visible difference for existing valid callers of the image dialog, and the task asks for it.

The neutral button is the other gap. changeButtonsColors already looks up BUTTON_NEUTRAL and tints it if it exists, but no builder in the class can create one. Callers who want a "Later" or "Cancel" next to two other choices have to fall back to a raw AlertDialog.Builder and tint it themselves, and many screens already work around the helper that way.

I am choosing one private tail method, showDialog, that takes a builder whose body is already filled in. It sets the title, adds each of the three buttons only when its string id is non-zero, creates the dialog, calls changeButtonsColors before show(), sets the dismiss listener and shows the dialog. The public builders only have to fill in the body. The alternative the code suggests is to paste the zero checks and the tint call into createImageDialog. That closes today's drift, but the next change to one builder could open it again. The shared tail makes the two behave the same by construction.

For the neutral button I add one more overload of each builder. These take neutralActionStringId and neutralAction between the negative and the dismiss arguments. The present eight-argument signatures stay exactly as they are and delegate with 0 and null for the neutral pair. So every existing call still compiles against the same method, including the settings call that ends with 0, positiveListener, null and null. I thought about adding the neutral pair to the end of the existing signatures. That would break every caller, and the arity difference keeps overload resolution unambiguous even when null is passed for the listeners.

The order of builder calls shifts a little. The question dialog now sets its message before the title, because the title moves into the shared tail. AlertDialog.Builder only stores these values until create(), so the order of setTitle and setMessage, or of setTitle and setView, does not affect the finished dialog.

The comment about attaching the show listener before show() moves with the code into the tail, since the tail is now the only place where both calls happen. The same goes for the comments about resource id 0 meaning "leave out". The comment in createImageDialog that says there are no zero checks and no tint becomes false, so it goes. The file header also says the image dialog always adds both buttons, and I rewrite it to describe the shared tail and the optional neutral button.

One side effect needs care. changeButtonsColors replaces any show listener the dialog already had. The question dialog already has this effect, and the image dialog now gets it too. Image dialogs are created and shown in one step inside the helper, so a caller cannot have set a show listener earlier. A caller that sets one on the returned dialog after show() has missed the first show either way. So there is no realistic case that loses a listener here.

The settings screen calls changeButtonsColors on the dialog returned by createQuestionDialog. It sets a second listener with the same colour, which is harmless. Doing the same with an image dialog stays harmless after the change.

Some things stay the same. The image builder still casts the context to Activity and the inflated root to LinearLayout, with the same comments about ClassCastException. The message still comes from the actionId string. The return value is still the dialog that is already on screen.

A test should check these cases. An image dialog with negativeActionStringId 0 shows, and getButton(BUTTON_NEGATIVE) returns a hidden or absent button, while the positive button is present. On API 21 and above, the positive button's text colour in an image dialog equals colorPrimary after show. The neutral overloads add a neutral button whose click reaches neutralAction. A neutralActionStringId of 0 in those overloads gives the same buttons as the eight-argument form. The eight-argument createQuestionDialog called as the settings screen calls it still gives a title-less dialog with a single OK button.

@@ -1,10 +1,10 @@
 /*
  * Extends Dialog with the three base constructors and adds static builders that return
- * AlertDialogs already on screen. createQuestionDialog builds a text prompt whose title and
- * buttons are left out when their resource id is 0. It tints the buttons through
- * changeButtonsColors, attaches the dismiss listener, then shows the dialog. createImageDialog
- * instead inflates a layout holding an ImageView for the given drawable and always adds both
- * buttons.
+ * AlertDialogs already on screen. createQuestionDialog builds a text prompt; createImageDialog
+ * inflates a layout holding an ImageView for the given drawable. Both share one tail: the title
+ * and each of the positive, negative and optional neutral buttons are left out when their
+ * resource id is 0, the buttons are tinted through changeButtonsColors, the dismiss listener is
+ * attached, then the dialog is shown.
  */
 package com.ralvizo.shared.helpers.dialog_helper;
 
@@ -72,12 +72,82 @@
                                                    DialogInterface.OnClickListener positiveAction,
                                                    DialogInterface.OnClickListener negativeAction,
                                                    DialogInterface.OnDismissListener onDismissListener) {
+        return createQuestionDialog(context, titleId, actionId, positiveActionStringId,
+                negativeActionStringId, 0, positiveAction, negativeAction, null, onDismissListener);
+    }
+
+    /**
+     * Same as the method above, with a third, neutral button. A zero neutralActionStringId leaves
+     * the neutral button out, exactly like the other two buttons.
+     */
+    public static AlertDialog createQuestionDialog(Context context, int titleId, int actionId,
+                                                   int positiveActionStringId,
+                                                   int negativeActionStringId,
+                                                   int neutralActionStringId,
+                                                   DialogInterface.OnClickListener positiveAction,
+                                                   DialogInterface.OnClickListener negativeAction,
+                                                   DialogInterface.OnClickListener neutralAction,
+                                                   DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getResources().getString(actionId));
+        return showDialog(context, builder, titleId, positiveActionStringId, negativeActionStringId,
+                neutralActionStringId, positiveAction, negativeAction, neutralAction, onDismissListener);
+    }
+
+    public static AlertDialog createImageDialog(Context context, int titleId,
+                                                Drawable drawable,
+                                                int positiveActionStringId,
+                                                int negativeActionStringId,
+                                                DialogInterface.OnClickListener positiveAction,
+                                                DialogInterface.OnClickListener negativeAction,
+                                                DialogInterface.OnDismissListener onDismissListener) {
+        return createImageDialog(context, titleId, drawable, positiveActionStringId,
+                negativeActionStringId, 0, positiveAction, negativeAction, null, onDismissListener);
+    }
+
+    /**
+     * Same as the method above, with a third, neutral button. A zero string id leaves that button
+     * out, for all three buttons.
+     */
+    public static AlertDialog createImageDialog(Context context, int titleId,
+                                                Drawable drawable,
+                                                int positiveActionStringId,
+                                                int negativeActionStringId,
+                                                int neutralActionStringId,
+                                                DialogInterface.OnClickListener positiveAction,
+                                                DialogInterface.OnClickListener negativeAction,
+                                                DialogInterface.OnClickListener neutralAction,
+                                                DialogInterface.OnDismissListener onDismissListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context );
+        // The context must be an Activity; any other Context makes this cast throw
+        // ClassCastException.
+        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+        // The layout's root must be a LinearLayout containing an ImageView with this id, or the
+        // casts fail.
+        LinearLayout layout = (LinearLayout)inflater.inflate( R.layout.shared__dialog__image_view_layout, null);
+        final ImageView imgView = (ImageView) layout.findViewById( R.id.shared__dialog__image_view);
+        imgView.setImageDrawable(drawable);
+        builder.setView(layout);
+        return showDialog(context, builder, titleId, positiveActionStringId, negativeActionStringId,
+                neutralActionStringId, positiveAction, negativeAction, neutralAction, onDismissListener);
+    }
+
+    /**
+     * Shared tail of every builder: sets the title and whichever buttons have a non-zero string
+     * id, creates the dialog, tints its buttons, attaches the dismiss listener and shows it.
+     */
+    private static AlertDialog showDialog(Context context, AlertDialog.Builder builder, int titleId,
+                                          int positiveActionStringId,
+                                          int negativeActionStringId,
+                                          int neutralActionStringId,
+                                          DialogInterface.OnClickListener positiveAction,
+                                          DialogInterface.OnClickListener negativeAction,
+                                          DialogInterface.OnClickListener neutralAction,
+                                          DialogInterface.OnDismissListener onDismissListener) {
         // Resource id 0 is never valid on Android, so callers pass 0 to leave out the title.
         if (titleId != 0) {
             builder.setTitle(context.getResources().getString(titleId));
         }
-        builder.setMessage(context.getResources().getString(actionId));
         // A zero string id drops that button; for example, negativeActionStringId 0 gives a dialog
         // with only a positive button.
         if (positiveActionStringId != 0) {
@@ -85,6 +155,9 @@
         }
         if (negativeActionStringId != 0) {
             builder.setNegativeButton(negativeActionStringId, negativeAction);
+        }
+        if (neutralActionStringId != 0) {
+            builder.setNeutralButton(neutralActionStringId, neutralAction);
         }
         final AlertDialog dialog = builder.create();
         // The show listener must be attached before show() below, or the first showing would leave
@@ -95,35 +168,4 @@
         return dialog;
     }
 
-    public static AlertDialog createImageDialog(Context context, int titleId,
-                                                Drawable drawable,
-                                                int positiveActionStringId,
-                                                int negativeActionStringId,
-                                                DialogInterface.OnClickListener positiveAction,
-                                                DialogInterface.OnClickListener negativeAction,
-                                                DialogInterface.OnDismissListener onDismissListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context );
-        if (titleId != 0) {
-            builder.setTitle(context.getResources().getString(titleId));
-        }
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-        // The layout's root must be a LinearLayout containing an ImageView with this id, or the
-        // casts fail.
-        LinearLayout layout = (LinearLayout)inflater.inflate( R.layout.shared__dialog__image_view_layout, null);
-        final ImageView imgView = (ImageView) layout.findViewById( R.id.shared__dialog__image_view);
-        imgView.setImageDrawable(drawable);
-        builder.setView(layout);
-        // Both buttons are set without the zero checks used in createQuestionDialog, and no button
-        // tint is applied.
-        builder.setPositiveButton(positiveActionStringId, positiveAction);
-        builder.setNegativeButton(negativeActionStringId, negativeAction);
-        final AlertDialog dialog = builder.create();
-
-        dialog.setOnDismissListener(onDismissListener);
-        dialog.show();
-        return dialog;
-    }
-
 }
